Related settings often have to change together, as at login or logout, where the nickname, the login flag, the manager and expert flags and the account id are set or cleared as a group. Today every call here opens its own editor and applies it alone. Another thread reading in between can see a half-updated group, and each value costs its own background write. The helper should let a caller record several puts and removals and store them in one step, chained in a single expression. All existing single-value calls must behave exactly as before.

The class is a thin wrapper around one private preference file called config. Every write method follows the same shape: it fetches the preferences through sp(), opens an editor, records exactly one change and calls apply on that same line. The String, int, long and boolean overloads of put, putFloat and remove all do this. The named aliases such as putString, putInt and putBoolean delegate to those overloads, so they inherit the same one-editor-per-value behaviour.

That shape is fine for a single value, but the program does not write single values in isolation. Login stores is_expert and is_mananger, the main activity removes accountId, and logout writes userNikeName and sets isLogin to false. Each of those lives in its own call, so each becomes its own editor and its own apply. The editor is the platform's unit of atomicity. Within one editor, all recorded changes reach the in-memory map together when it is applied. Across two editors, the first apply is already visible before the second starts.

Take logout as an example. Under the present lines, putString("userNikeName", "x") followed by putBoolean("isLogin", false) gives two separate applies. A reader on another thread that calls getBoolean("isLogin", false) between them still gets true, while getString("userNikeName", "") already returns "x". The stored state is briefly a mixture that no caller ever intended. Each apply also probably queues its own background write of the whole file, so a group of four values becomes four writes. Under the new lines, batch().put("userNikeName", "x").put("isLogin", false).apply() records both changes on one editor. A reader sees either the old pair or the new pair, and one write is queued.

The wanted outcome is a way to group writes. I could expose the raw SharedPreferences.Editor through a public accessor, but that hands callers the full platform API, including commit and clear. It would also bypass the one convention this class keeps, that every write uses apply. A small static nested class, Batch, wrapping an editor keeps the surface the same as the class already offers. It has put overloads for String, int, long, boolean and float, a remove, and an apply. Each recording method returns the batch, so calls chain. A static batch() factory opens the editor through sp(), so the file name and mode stay in one place.

I considered a varargs method taking key and value pairs as Object. That throws away the static overload choice the class relies on. The existing javadoc on put(String, int) explains that int and long are stored as different types and chosen by the argument's static type. An Object-based API would have to guess at run time and could store a long where a reader expects an int. Keeping typed overloads on Batch preserves that rule. The Batch javadoc repeats the warning so nobody has to hunt for it.

Once Batch exists, the single-value writers should route through it rather than keep a second copy of the editor logic. Each of put(String, String), put(String, int), put(String, long), put(String, boolean), putFloat and remove becomes batch().put(key, value).apply() or batch().remove(key).apply(). The behaviour is identical, one editor with one change and one apply, but writing now lives in one place. A future change such as adding a type cannot make the batch path and the single path drift apart. The getters do not change at all.

Overload resolution deserves care because Batch gains a float overload that the top-level class does not have. In putFloat, value is a float, so put(String, float) is the exact match. In put(String, int), value is an int, and the int overload is exact, so it is chosen over the widening conversions to long or float. Likewise the long caller picks the long overload and not float. A null literal passed as the value only fits the String overload among the five, so there is no ambiguity there either. Through putString the platform treats a null value as a removal, as it does now.

Nothing that callers pass today changes meaning. SpUtils.put("is_expert", true) still lands on the boolean overload and stores a boolean. SpUtils.putInt("commentnum", commentNum) still stores an int. SpUtils.putFloat in the score cache still stores a float and reads back through getFloat. SpUtils.remove("accountId") still removes one key with one apply. The read paths, getLong("elpased", 0L) and getInt("accountId", 0) among them, are untouched.

Some edge cases need stating. A batch that is built but never applied writes nothing, because the editor simply falls out of scope. Callers must finish with apply, and the javadoc says so. Each batch() call opens a fresh editor, so two batches built in parallel are independent, and whichever applies last wins on any key they share. I do not add commit or clear to Batch. The file's header promises that every write uses apply, and a clear inside a group would be easy to misuse on a shared config file.

Using the same key twice in one batch is legal, but the result depends on the editor's internal ordering. In practice the later put replaces the earlier one for that key. I do not document a rule for mixing put and remove on the same key, since the class should not promise more than the platform does. Callers have no reason to do that in one group anyway.

The header comment lists what the class offers and has to mention the batch writer, or it would no longer be complete. Its claim that every write uses apply stays true, because Batch only exposes apply. The javadoc on sp() still holds as well: each batch() call looks the preferences up once, just as each single write did.

A test on a device or with a Robolectric-style context should pin down four things. First, after batch().put("a", 1).put("b", 2L).put("c", true).apply(), getInt("a", 0) returns 1, getLong("b", 0L) returns 2 and getBoolean("c", false) returns true. That shows the typed overloads survive grouping. Second, a batch built without apply leaves all three keys absent, so the defaults come back. Third, batch().remove("a").apply() after that write makes getInt("a", -1) return -1. Fourth, a regression check that put("k", 5) followed by get("k", 5) still returns 5. Reading the same key as long should still throw ClassCastException, proving the single path stores the same types as before.

Finally, the callers that write several related keys in a row should move to the batch over time. The login and logout flows are the obvious first ones. That is their own work, not part of this change, since each call site needs its own check of which values truly belong together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preference file named config, reached through the MyApplication instance. It
- * offers typed put and get overloads, name-suffixed aliases that delegate to them, removal, and a
- * stream-to-string helper. Every write uses apply, so later reads see the value at once while the
- * disk write happens in the background. All calls need the application instance to exist.
+ * offers typed put and get overloads, name-suffixed aliases that delegate to them, removal, a batch
+ * writer that stores several values with one apply, and a stream-to-string helper. Every write uses
+ * apply, so later reads see the value at once while the disk write happens in the background. All
+ * calls need the application instance to exist.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -29,8 +30,16 @@
         return MyApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that is stored with a single apply. Nothing reaches the file until
+     * apply is called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
     public static void put(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
@@ -39,15 +48,15 @@
      * it as long throws ClassCastException.
      */
     public static void put(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public static void put(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public static void put(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public static String get(String key, String defValue) {
@@ -99,7 +108,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public static float getFloat(String key, float defValue) {
@@ -110,7 +119,7 @@
      * Removing a key that is absent does nothing.
      */
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public static String inputStreamToString(InputStream is) throws IOException {
@@ -124,4 +133,57 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * A set of pending writes on one editor. Each method only records its change and returns the
+     * batch, so calls can be chained; apply stores them all at once, and readers see either none
+     * or all of them. A batch that is never applied writes nothing. As with the single puts, the
+     * overload follows the argument's static type, so int, long and float values are stored as
+     * different types and must be read back with a default of the same type.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every recorded change in one step. Later reads see them at once; the disk write
+         * happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
